The guard screen lays out both of its lists at full height, one under the other. Someone with dozens of entries in the first list has to scroll past all of them to reach the second, and nothing tells them how many there are. Let the user open and close each list by tapping its heading. The heading should show how many entries the list has and whether it is open. Both lists start open, as today. A closed list should stay closed when the data is fetched again and when the screen is recreated, and tapping a heading should not make the page jump.

The screen has two lists under the angel header, and refreshViews treats them the same way: it notifies both adapters and then calls setListViewHeight on both ListViews. The comment there gives the reason. The lists sit inside a ScrollView, so each gets an explicit height equal to all its rows. That is right for a short list, but it makes the page as long as the two lists together, with no way to shorten it.

The only visibility control is in updateVisibility, and it depends on the data alone. A section layout is VISIBLE when its list has at least one entry and GONE otherwise. The user has no say in it. The heading does not help either, because it is set to whatever UserConstants.userWatchName holds for the code, with no count.

Take a result with 40 entries coded "0" and 3 coded "2", and a title map that gives "Soon" and "Ever". Today the first heading reads "Soon", all 40 rows follow, and only then come "Ever" and its 3 rows. With the new behaviour the first heading reads "Soon (40)" followed by an up triangle, and the same rows sit below it. One tap turns the triangle down and hides the 40 rows, so the second heading comes directly after the first. A second tap brings the rows back.

I considered limiting each ListView to a fixed height and letting it scroll by itself. That works against the decision already recorded in refreshViews, where full height is used precisely because the lists live in a scrolling parent. Two nested vertical scrollers compete for the same gesture. Hiding the whole list keeps a single scroller and needs no new layout or string resource, which matters because I want to stay within this class.

Both sections need the same set of things: a heading, a container, a list, an adapter, the entries and now an open flag. Adding the flag as two loose booleans would mean writing every branch twice, as updateVisibility already does for its layouts. I prefer a small private inner class, WatchSection, with one instance per list. The existing public fields stay as they are and are simply handed to it, so any other code that reads them still finds the same objects.

The heading text now depends on the number of entries, so it can no longer be written while the loop in classifyWatchList is still filling the lists. At the first "0" item the count would be 1. I move the title lookup out of the loop and into the section, which runs from refreshViews once the lists are complete. It looks up the same code in the same map, and only when the section has entries, so the map is still not consulted for a section nobody sees.

That gives the codes two readers, the split and the title lookup. I name them once as TYPE_SOON, TYPE_ANGEL and TYPE_EVER rather than repeat the literals. The order of the tests is unchanged, the last "1" still becomes the angel, and other values are still dropped. I keep calling equals on the entry's own value, so the split behaves as before for every input.

One detail is a missing title. Today the map's value goes straight to setText, which shows an empty heading for null. Joining null to a string would show the word "null", so the section replaces it with an empty string. The heading then shows only the count and the triangle, which still gives the user something to tap.

A refresh must not undo the user's choice. The open flag lives in the section object, and bindViews creates that object, so a fresh result passing through classifyWatchList only replaces the entries. While a section is closed its adapter still has to be notified, because the ListView stays attached to it and must not find changed data later without notice. Measuring can wait. The section calls setListViewHeight only when it is open, and opening it measures the entries current at that moment.

Recreating the activity loses that object, so the two flags go into the saved instance state. The order in onCreate matters: loadCachedData can classify and draw at once, so the flags have to be restored after bindViews and before that call. A first start has no saved bundle and both sections stay open. I do not write the flags to preferences, since a layout choice from one visit should not outlive the screen, and I would rather add no new keys to stored data.

Tapping must not go through refreshViews, because that method ends with smoothScrollTo(0, 20) and would throw the user back to the top on every tap. The toggle redraws only its own section. A ListView that becomes visible can probably also take focus and pull the ScrollView towards itself, so I remember the scroll position before the change and restore it in a posted runnable. If closing a list makes the page shorter than that position, the ScrollView limits the value itself.

An empty section needs care too. updateVisibility hides its container as before. I also set the ListView itself to GONE in that case, since it is no longer measured when empty and could otherwise keep the height of its earlier rows. If entries return later, the section comes back in whatever state the user left it, and the count in the heading shows that something is there even when it is closed.

The clicks arrive through the existing onClick switch, since the activity is already an OnClickListener. The section registers the activity on its heading, and two new cases call toggle. The longer heading should fit in the layouts, but that still has to be checked on a narrow screen, as does how comfortable the heading is as a touch target.

A test should pin down a few things. With 40 and 3 entries, both lists start visible and the headings carry (40) and (3). After a tap on the first heading its list is GONE and the second is untouched. A new result of 41 entries leaves the list closed and changes the count to (41), and a further tap shows all 41 rows. Saving and recreating the activity keeps one section closed and the other open, even when a cached list is drawn during onCreate. Finally, a result with no "0" entries hides the first section whether it was open or closed.

@@ -4,8 +4,9 @@
  * preferences and classifies it at once. onResume starts WatchListTask, and its result comes back
  * through doAfterAscTask into the same classifyWatchList. That method fills soonWatches,
  * angelEntity and everWatches from allWatches, then refreshViews and updateVisibility redraw.
- * bindViews must run before any classification, because classification writes to the title
- * TextViews and adapters it creates.
+ * Each of the two lists is a WatchSection, which the user opens and closes by tapping its heading.
+ * bindViews must run before any classification, because classification redraws the sections it
+ * creates.
  */
 package com.obdario.more.view;
 
@@ -66,6 +67,18 @@
 	public List<WatchEntity> soonWatches = new ArrayList<WatchEntity>();
 	public List<WatchEntity> everWatches = new ArrayList<WatchEntity>();
 	public WatchEntity angelEntity;
+	/**
+	 * The is_angel codes. TYPE_SOON and TYPE_EVER are also the keys of the section titles in
+	 * UserConstants.userWatchName.
+	 */
+	private static final String TYPE_SOON = "0";
+	private static final String TYPE_ANGEL = "1";
+	private static final String TYPE_EVER = "2";
+	// Keys of the saved instance state.
+	private static final String STATE_SOON_EXPANDED = "soonExpanded";
+	private static final String STATE_EVER_EXPANDED = "everExpanded";
+	// Created in bindViews around the list objects above.
+	private WatchSection soonSection,everSection;
 	public SharePreferenceHelp prefHelper = SharePreferenceHelp.getInstance(this);
 	// 缓存 List 的变量
 	public List<WatchEntity> allWatches  = new ArrayList<WatchEntity>();
@@ -124,12 +137,10 @@
 					angelBgLayout.setBackgroundResource(R.drawable.ms_guard_my_heads_orange);
 				}
 		}
-		soonAdapter.notifyDataSetChanged();
-		everAdapter.notifyDataSetChanged();
-		// The lists sit inside a ScrollView, so each one gets an explicit height equal to all its
-		// rows after its adapter is notified, which lets it show every entry.
-		setListViewHeight(watchSoonList);
-		setListViewHeight(watchEverList);
+		// Each section notifies its adapter and redraws its heading and rows. A section that the
+		// user has closed stays closed.
+		soonSection.refresh();
+		everSection.refresh();
 		contentScroll.smoothScrollTo(0, 20); 
 	}
 
@@ -141,6 +152,13 @@
 		case R.id.navbar_leftButton:
 			finish();
 			break;
+		// Tapping a section heading opens or closes the list below it.
+		case R.id.tv_watch_soon_title:
+			soonSection.toggle();
+			break;
+		case R.id.tv_watch_ever_title:
+			everSection.toggle();
+			break;
 		case R.id.watch_angel_head_layout:
 			if(angelEntity != null){
 				Intent intent = new Intent(WatchMeActivity.this, UserInfoDetailActivity.class);
@@ -156,6 +174,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_watch_me_list);
 		bindViews();
+		// The sections must know whether they are open before the cached list is classified,
+		// because that classification already draws them.
+		restoreSectionState(savedInstanceState);
 		// Cached data is shown right after the views exist, so the screen has content before the
 		// network request in onResume returns.
 		loadCachedData();
@@ -172,6 +193,26 @@
 		// This activity is passed as the AsyncTaskCallback; doAfterAscTask acts only on taskId 0.
 		watchListTask.executeTask(new Integer[]{0});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOON_EXPANDED, soonSection.isExpanded());
+		outState.putBoolean(STATE_EVER_EXPANDED, everSection.isExpanded());
+	}
+
+	/**
+	 * Puts both sections back into the state the user left them in. Without a saved state, as on
+	 * a first start, they stay open.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		soonSection.setExpanded(savedInstanceState.getBoolean(STATE_SOON_EXPANDED, true));
+		everSection.setExpanded(savedInstanceState.getBoolean(STATE_EVER_EXPANDED, true));
+	}
+
 	/**
 	 * 获取缓存数据，给变量 List 及 Map 赋值
 	 */
@@ -182,8 +223,9 @@
 		String strWatchMeData = prefHelper.getStringValue("WatchMeList"+ApplicationBase.userLoginInfo.getUserid());// 获取“我的守护列表”JSON
 		String strWatchTitleData = prefHelper.getStringValue("watchTitle");// 获取“我的守护标题”JSON
 		Gson gson = new Gson();
-		// The cached title map replaces UserConstants.userWatchName, which classifyWatchList uses
-		// to label the "0" and "2" sections. An empty cache leaves the current map in place.
+		// The cached title map replaces UserConstants.userWatchName, from which each WatchSection
+		// takes its heading by its code, "0" or "2". An empty cache leaves the current map in
+		// place.
 		if(!StringUtils.isEmpty(strWatchTitleData)) // 解析“我的守护标题數據”缓存数据
 			UserConstants.userWatchName = (Map<String,String>)gson.fromJson(strWatchTitleData,GsonObject.class).getObject();
 		
@@ -200,20 +242,19 @@
 	public final void classifyWatchList() {
 		// A null or empty allWatches skips the split and refreshViews, but updateVisibility still
 		// runs. For each item, is_angel "0" goes to soon, "1" becomes the angel (the last one
-		// wins), "2" goes to ever, and any other value is dropped. The section title is looked up
-		// with that same code each time a matching item appears.
+		// wins), "2" goes to ever, and any other value is dropped. The headings show the number
+		// of entries, so the sections write them in refreshViews, once both lists are complete.
 		if(allWatches != null && allWatches.size() > 0){
 			everWatches.clear();
 			soonWatches.clear();
-			for (int i = 0; i < allWatches.size(); i++) {//数据分类
-				if(allWatches.get(i).getIs_angel().equals("0")){
-					soonTitleText.setText(UserConstants.userWatchName.get(allWatches.get(i).getIs_angel()));
-					soonWatches.add(allWatches.get(i));//即将守护
-				}else if(allWatches.get(i).getIs_angel().equals("1")){
-					angelEntity = allWatches.get(i);//我的天使
-				}else if(allWatches.get(i).getIs_angel().equals("2")){
-					everTitleText.setText(UserConstants.userWatchName.get(allWatches.get(i).getIs_angel()));
-					everWatches.add(allWatches.get(i));//永远守护
+			for (WatchEntity watch : allWatches) {//数据分类
+				String typeCode = watch.getIs_angel();
+				if(typeCode.equals(TYPE_SOON)){
+					soonWatches.add(watch);//即将守护
+				}else if(typeCode.equals(TYPE_ANGEL)){
+					angelEntity = watch;//我的天使
+				}else if(typeCode.equals(TYPE_EVER)){
+					everWatches.add(watch);//永远守护
 				}
 			}
 			// Stores 1 if an angel was found and 0 if not, under "watchmeNum" plus the user id.
@@ -258,6 +299,11 @@
 		watchSoonList.setAdapter(soonAdapter);
 		everAdapter = new WatchListAdapter(this, everWatches,false);
 		watchEverList.setAdapter(everAdapter);
+
+		soonSection = new WatchSection(TYPE_SOON, watchSoonLayout, soonTitleText, watchSoonList,
+				soonAdapter, soonWatches);
+		everSection = new WatchSection(TYPE_EVER, watchEverLayout, everTitleText, watchEverList,
+				everAdapter, everWatches);
 	}
 	
 	/**   
@@ -299,15 +345,101 @@
 			watchTitleLayout.setVisibility(View.GONE);
 		}
 		
-		if(soonWatches != null && soonWatches.size() > 0){
-			watchSoonLayout.setVisibility(View.VISIBLE);
-		}else{
-			watchSoonLayout.setVisibility(View.GONE);
-		}
-		if(everWatches != null && everWatches.size() > 0){
-			watchEverLayout.setVisibility(View.VISIBLE);
-		}else{
-			watchEverLayout.setVisibility(View.GONE);
+		soonSection.updateVisibility();
+		everSection.updateVisibility();
+	}
+
+	/**
+	 * One list with its heading. Tapping the heading opens or closes the list; the heading itself
+	 * stays visible as long as there are entries, and shows their number and the current state.
+	 */
+	private final class WatchSection {
+		// Shown after the count: up while the list is open, down while it is closed.
+		private static final String MARK_EXPANDED = "\u25B2";
+		private static final String MARK_COLLAPSED = "\u25BC";
+
+		private final String typeCode;
+		private final RelativeLayout layout;
+		private final TextView titleText;
+		private final ListView listView;
+		private final WatchListAdapter adapter;
+		private final List<WatchEntity> watches;
+		private boolean expanded = true;
+
+		WatchSection(String typeCode, RelativeLayout layout, TextView titleText, ListView listView,
+				WatchListAdapter adapter, List<WatchEntity> watches) {
+			this.typeCode = typeCode;
+			this.layout = layout;
+			this.titleText = titleText;
+			this.listView = listView;
+			this.adapter = adapter;
+			this.watches = watches;
+			titleText.setOnClickListener(WatchMeActivity.this);
+		}
+
+		boolean isExpanded() {
+			return expanded;
+		}
+
+		/**
+		 * Only stores the state; the next refresh draws it.
+		 */
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
+
+		/**
+		 * Redraws the section after its entries have changed. The adapter is notified even while
+		 * the list is closed, because the ListView stays attached to it.
+		 */
+		void refresh() {
+			adapter.notifyDataSetChanged();
+			render();
+		}
+
+		/**
+		 * Opens or closes the list. refreshViews is not used here because it scrolls to the top;
+		 * the position is put back afterwards in case the list takes focus when it appears.
+		 */
+		void toggle() {
+			final int scrollY = contentScroll.getScrollY();
+			expanded = !expanded;
+			render();
+			contentScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					contentScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+
+		void updateVisibility() {
+			layout.setVisibility(watches.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+
+		private void render() {
+			if(watches.isEmpty()){
+				listView.setVisibility(View.GONE);
+				return;
+			}
+			renderTitle();
+			if(expanded){
+				// The list sits inside a ScrollView, so it gets an explicit height equal to all
+				// its rows. A closed list is not measured until it is opened.
+				setListViewHeight(listView);
+				listView.setVisibility(View.VISIBLE);
+			}else{
+				listView.setVisibility(View.GONE);
+			}
+		}
+
+		private void renderTitle() {
+			String title = UserConstants.userWatchName.get(typeCode);
+			if(title == null){
+				title = "";
+			}
+			titleText.setText(title + " (" + watches.size() + ") "
+					+ (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
 		}
 	}
 }
